The beacon part of the main screen redraws the floating toolbar in two near-identical blocks, one for a nearby matched beacon and one for the default "refresh" look. Each block sets the fab tint, the toolbar background, the button label, the title, the message and the images by hand. The beacon image load is written out twice, the same font is fetched three times, and the grey fab tint repeats the same colour lookup. Every change to the toolbar's look has to be made in several places and kept in step. I want each way the toolbar can look to be described in one place, with no visible change in what users see.

The ranging listener built in sinergijaBeaconRangingListener ends with an if/else on whether beaconUid is empty. Both branches do the same six things in the same order. They tint the fab through ColorStateList.valueOf(ContextCompat.getColor(...)) and give fabLayout the same colour as its background. They set receivePoints' text from a string resource, then fill fabTitle and fabMessage, and finally put an image on both beaconIcon and fab. Only the values differ. The matched branch uses md_orange_400, the receive_points label, the beacon's title and its description with div tags stripped, and the beacon's image URL. The default branch uses colorPrimary, the refresh label, the default title and description strings, and the bundled beacon drawable.

Beyond the two branches, the matched one loads the same image URL twice through two identical Glide chains that differ only in their target. setUpFab fetches "Montserrat-Regular.otf" from FontCache three times, once per control. checkIfLoggedIn tints the fab grey with a third copy of the tint expression. None of this is wrong, but the toolbar's look is spread across places that have to agree. The button's text also doubles as its state, since the click listener compares it against the refresh label. That makes it easy to, say, change the colour in one branch and forget the matching background, or change a label in a way the check no longer recognises.

I want one routine that takes the four things that vary for a redraw: a colour resource, a button label resource, a title and a message. It applies them to the fab tint, the toolbar background, the button and the two text views. Both branches of the listener then become one call each, plus an image step. The image step splits in two because the inputs really differ. A remote URL goes through Glide with dontAnimate into both image views. A drawable resource goes through setImageResource on both. I keep those as two small helpers instead of forcing them into one signature, because mixing a nullable URL with a resource id would only move the branching somewhere else.

The fab tint on its own gets its own helper. checkIfLoggedIn tints only the fab grey and leaves fabLayout alone. The combined redraw routine calls the tint helper and then sets the toolbar background separately. So checkIfLoggedIn keeps its exact current effect: fab tinted md_grey_300, toolbar background untouched. If I had folded the grey case into the full redraw routine, checkIfLoggedIn would start touching the toolbar background and the texts, which it does not do today.

For the fonts in setUpFab, I fetch the typeface once into a local and apply it over an array of fabMessage, receivePoints and dismissFab. Button is a TextView, so one TextView array covers all three. FontCache.get is called with the same name and context as before. Its result already goes straight into setTypeface, so a Typeface local holds it. The comment above the calls is reworded to match a single lookup.

The Glide helper loops over beaconIcon and fab as ImageView targets. FloatingActionButton is an ImageView, and the existing code already passes fab to into. The comment explaining why the image is loaded twice and why dontAnimate is there moves onto the helper, where it still describes what the code does. The comment about stripping only literal div tags stays next to the expression that strips them, inside the listener.

I consider a larger move that would stop the button text from acting as state, for example a field remembering whether the toolbar shows the refresh look. That would change how the click listener decides, and the listener's comment spells out the current rule, so it is a separate decision. I leave the text comparison in the click listener exactly as it is. The redraw routine still sets the label from the same resources, so the comparison keeps working as before.

Here is a first example under the present lines. A ranging result's first beacon has major 123 and minor 45, rssi -50 and measured power -60. The distance formula gives about 0.16 m, which is under 0.7, so beaconUid is "12345". If a stored BeaconList has that uid, the fab and fabLayout go md_orange_400, the button reads the receive_points string, the title and message come from that row, and the row's image URL is loaded into both image views. With the new routine the same result gives the same colour on both views, the same label, the same title and message, and the same URL loaded into beaconIcon and then fab, in that order.

A second example is the same beacon at rssi -60. The ratio is 1.0, so the distance is about 1.01 m and beaconUid stays empty. The contains("beaconUid", "") query picks any stored beacon. If one exists, the default branch runs: colorPrimary on both views, the refresh label, the two default strings and the beacon drawable on both image views. That stays identical after the change. If no beacon is stored at all, beaconList is null, nothing is redrawn, and the outer null check still guards both calls.

One edge case moves slightly. Today the matched branch sets the tint, background, label and title before calling getDescription(). With the routine, the title and cleaned description are evaluated as arguments before anything is drawn. If a stored row has a null description, the NullPointerException now fires before any view changes, where today the toolbar would already be half repainted. The exception itself propagates the same way, so I accept this. If anything it removes a half-drawn state.

The contexts match as well. The old code passed MainActivity.this to ContextCompat.getColor inside the anonymous listener. The helpers are methods of the activity and pass this, which is the same object. getResources() is the activity's in both cases. Every helper is private and the listener method keeps its public signature. The beacon tests obtain the ranging listener from an activity and probably drive onBeaconsDiscovered directly, so nothing they call is renamed. onBackPressed, also exercised from tests, is untouched.

No import changes. ColorStateList, ContextCompat, Glide, ImageView, TextView and Typeface are all already imported and still used. R.drawable.beacon is passed into the drawable helper from the default branch rather than hard-coded inside it, which keeps the helper honest about what it does.

A test should pin the two redraw states after the change. Feed the listener a list whose first beacon is within 0.7 m and whose major and minor concatenate to a stored uid. Assert that receivePoints shows the receive_points string, fabTitle shows the row's title, and fabMessage shows the description without div tags. Then feed a far beacon with at least one row stored and assert the refresh label and the two default strings. Both assertions hold today, so they guard against the consolidation dropping or reordering a view update. A check that a fresh activity with no stored password or terms still leaves no ranging listener installed would cover the untouched checkIfLoggedIn branch.

@@ -508,10 +508,11 @@
 
     public void setUpFab(final Context context) {
 
-        // Each control gets the same font from FontCache by the same file name.
-        fabMessage.setTypeface(FontCache.get("Montserrat-Regular.otf", context));
-        receivePoints.setTypeface(FontCache.get("Montserrat-Regular.otf", context));
-        dismissFab.setTypeface(FontCache.get("Montserrat-Regular.otf", context));
+        // Each control gets the same font, looked up once from FontCache.
+        Typeface montserrat = FontCache.get("Montserrat-Regular.otf", context);
+        for (TextView view : new TextView[]{fabMessage, receivePoints, dismissFab}) {
+            view.setTypeface(montserrat);
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -606,47 +607,60 @@
                         });
 
                         if (!beaconUid.isEmpty()) {
-                            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.md_orange_400)));
-                            fabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.md_orange_400));
-
-                            //Change text on button
-                            receivePoints.setText(getResources().getString(R.string.receive_points));
-
-                            fabTitle.setText(beaconList.getTitle());
                             // Only literal div tags are stripped from the description; any other
                             // markup appears as plain text.
-                            fabMessage.setText(beaconList.getDescription().replace("<div>", "").replace("</div>", ""));
-
-                            // The beacon image is loaded twice, into the toolbar icon and onto the
-                            // fab itself; dontAnimate avoids a fade-in on each repeated ranging
-                            // update.
-                            Glide.with(MainActivity.this)
-                                    .load(beaconList.getImageUrl())
-                                    .dontAnimate()
-                                    .into(beaconIcon);
-                            Glide.with(MainActivity.this)
-                                    .load(beaconList.getImageUrl())
-                                    .dontAnimate()
-                                    .into(fab);
+                            showFabToolbarState(R.color.md_orange_400, R.string.receive_points,
+                                    beaconList.getTitle(),
+                                    beaconList.getDescription().replace("<div>", "").replace("</div>", ""));
+                            loadBeaconImage(beaconList.getImageUrl());
                         } else {
                             // Default state when no beacon is near: primary color, refresh label
                             // and the bundled beacon drawable.
-                            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary)));
-                            fabLayout.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-
-                            //Change text on button
-                            receivePoints.setText(getResources().getString(R.string.refresh));
-
-                            fabTitle.setText(getResources().getString(R.string.default_beacon_title));
-                            fabMessage.setText(getResources().getString(R.string.default_beacon_description));
-
-                            beaconIcon.setImageResource(R.drawable.beacon);
-                            fab.setImageResource(R.drawable.beacon);
+                            showFabToolbarState(R.color.colorPrimary, R.string.refresh,
+                                    getResources().getString(R.string.default_beacon_title),
+                                    getResources().getString(R.string.default_beacon_description));
+                            setBeaconImage(R.drawable.beacon);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Paints the fab and the expanded toolbar in one color and sets the button label, title and
+     * message together, so every redraw from the ranging listener changes the same set of views.
+     */
+    private void showFabToolbarState(int colorRes, int buttonTextRes, String title, String message) {
+        tintFab(colorRes);
+        fabLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+
+        //Change text on button
+        receivePoints.setText(getResources().getString(buttonTextRes));
+
+        fabTitle.setText(title);
+        fabMessage.setText(message);
+    }
+
+    /**
+     * The beacon image is loaded twice, into the toolbar icon and onto the fab itself;
+     * dontAnimate avoids a fade-in on each repeated ranging update.
+     */
+    private void loadBeaconImage(String imageUrl) {
+        for (ImageView target : new ImageView[]{beaconIcon, fab}) {
+            Glide.with(MainActivity.this)
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .into(target);
+        }
+    }
+
+    /**
+     * Shows the same bundled drawable in the toolbar icon and on the fab.
+     */
+    private void setBeaconImage(int drawableRes) {
+        beaconIcon.setImageResource(drawableRes);
+        fab.setImageResource(drawableRes);
     }
 
     /**
@@ -677,10 +691,17 @@
         String password = AppSharedPreferences.getPassword(this, "PASSWORD_PREFERENCE", "NULL");
         String terms = AppSharedPreferences.getPassword(this, "TERMS_PREFERENCE", "NULL");
         if (password.equals("NULL") && terms.equals("NULL")) {
-            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_grey_300)));
+            tintFab(R.color.md_grey_300);
         } else {
             beaconManager.setRangingListener(sinergijaBeaconRangingListener());
         }
+    }
+
+    /**
+     * Tints only the fab; the toolbar behind it keeps its background.
+     */
+    private void tintFab(int colorRes) {
+        fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
     }
 
     public void showTermsDialog() {
